When the redo slave loses its connection to the master, it never gets it back. It stops listening on both channels, sits idle until sixty seconds of silence have passed, and then becomes Unavailable, so a brief network fault ends replication for good. The slave should re-establish the connection itself within that window and carry on from the next page it needs, using the existing handshake. A refusal during such a retry should be tried again, while a refused first handshake still closes. A failed local redo write must not trigger reconnecting. Taking over as master must keep working throughout.

The weakness sits in how a broken link is handled. dealNetworkException cancels both selection keys and then looks at ReplicationManager.status. For Slave and Backup the branch is empty, so nothing further happens. Once the keys are cancelled the selector reports neither channel, and nothing in that path opens a new one. The receiver is still running, but it can no longer receive anything.

dealTimeout shows how this ends. Suppose the connection is reset 3 seconds after the last keep-alive. At that point the timeout check simply returns. At 10 seconds it logs a warning and calls dealNetworkException again, which cancels keys that are already cancelled. Just past 60 seconds it calls dealClose, and the status becomes Unavailable. During all that time nextWritePage does not move, even if the master was reachable again a second after the reset.

With the new behaviour the same reset marks the link as Broken, and the loop in run opens a new pair of channels in the same pass, provided the last attempt is at least reconnectIntervalNs old. If the master answers, the usual handshake runs, the stream restarts at nextWritePage, and the keep-alive clock starts afresh. If it does not answer, attempts go on until sixty seconds after the last keep-alive, and then the receiver closes as it does today.

I considered letting the owner build a new RedoReceiver after a failure. ReplicationSlave only constructs the receiver, starts it and closes it, so it would need a way to learn of the failure, and the open redo file and the LSN position would have to be handed over. The receiver already has everything it needs, so recovery belongs here, and the constructor, start and close keep their signatures.

I also considered calling the blocking connect that start uses. That is fine on the caller's thread, but inside run a blocking connect to a dead host could hold up checkVip for a long time, and that is exactly when this node may have to take over. So I connect in non-blocking mode, register for OP_CONNECT and let the same selector report completion. One special case is that connect may succeed immediately and then no connect event arrives, so openLink calls beginHandshake itself as well.

The present code has no notion of where the link stands, and status cannot supply it, because status stays Slave while the link is down. I therefore introduce a small LinkState with Connecting, Handshaking, Streaming and Broken. dealNetworkException only sets Broken, and the run thread alone reopens the channels after a break. This matters because close can run on another thread and end up in dealNetworkException through a failed send. That is also why the state and both channel fields are volatile and why openLink takes the same lock as the send methods.

Leftover bytes are the easiest thing to get wrong. If the old data channel delivered half a page before it broke, recvPage.buffer still holds that half. The master resends the page from its first byte, so without a reset the buffer would fill with the old half followed by the new first half, and a corrupt page could be written under a plausible LSN. openLink clears both recvPage.buffer and signalReadBuffer. It also sets lastPage back to -1, because a last page announced on the old link says nothing about the new one.

The timeout needs two clocks. While the link is streaming, silence is measured from lastKeepAliveTime as before. While it is connecting or in the handshake, that clock may already be well past keepAliveTimeoutNs, and using it would tear down each attempt as soon as the selector came back empty. Those states are therefore measured from lastAttemptTime. The sixty-second limit is checked first and always uses lastKeepAliveTime, so failed attempts do not extend it. The clock is also reset when START_STREAM is agreed, which on the first handshake merely starts it slightly later.

A refusal needs care. Today any refused handshake step calls dealClose. Right after a break, the master probably still holds the old session for this server id and may refuse the new one for a moment. Closing on that answer would defeat the purpose, so a refusal during a reconnect counts as one failed attempt. A refusal of the first handshake still closes at once, because isReconnect is false until openLink has run.

Takeover must not get worse. If the VIP arrives while a reconnect is in its handshake, sending SWITCH_TO_MASTER would be out of sequence, and a later AGREE for START_STREAM would set the status back to Slave over Transfering. So in those two states checkVip drops the link through dealNetworkException, which starts the switch directly. On a Broken link the signal is still attempted, as now, and then the switch starts without waiting for a timeout, since no reply could be read. checkVip runs before checkLink, so a node that owns the VIP switches instead of reconnecting.

Closing has a similar trap. dealClose as Slave sends END_STREAM and relies on the master's AGREE to stop the loop. With no streaming link that answer never comes, so the loop now stops directly, and it also stops when the send itself breaks the link. In dealAgree I set Slave only while isRunning is true, so that an answer arriving after a close is less likely to overwrite Unavailable. A very small window remains between the two threads, and it exists in the present assignment too.

A failed writePage is not a network fault, although it probably ends in the same handler. Reconnecting would fetch the same page and fail again, with the keep-alive clock refreshed each time, so a full disk could leave the node as Slave indefinitely. The redoWriteFailed flag prevents that: the link stays broken and the sixty-second limit applies, just as it does now.

The signals and their layout do not change. A reconnect sends the same CONTROL_CONNECT, DATA_CONNECT and START_STREAM as a fresh start, and a master probably treats the two alike, but that should be confirmed on the master's side. It also has to be checked that context.configMd5 can be put into the buffer more than once, which holds if it is a byte array. sendControlConnect now runs on the receiver thread as well, so it becomes synchronized like the other senders.

A test can play the master with a plain server socket. It should accept the handshake, send one and a half pages, drop both connections, and then check that START_STREAM on the new connection carries the LSN of the half-sent page and that the resent page is written intact. Other cases should pin down a refusal on the first handshake against one on a retry, a master that never returns, close during a reconnect returning promptly, and the VIP arriving in mid-handshake leading to a switch with the status never going back to Slave.

@@ -7,7 +7,10 @@
  * moves the handshake to its next step: control connect, data connect, start stream, and then
  * status Slave. Each full page must carry slaveLSNContext.nextWritePage; it is written, the LSN is
  * advanced and a redo ack is sent. ReplicationManager.status is read and changed throughout, and
- * it decides how timeouts, faults and closing behave.
+ * it decides how timeouts, faults and closing behave. When the link breaks while the status is
+ * Slave or Backup, run opens both channels again without blocking and repeats the handshake, so
+ * the stream resumes at nextWritePage. This goes on until maxWaitVipNs has passed without a
+ * keep-alive.
  */
 package kd.bos.olapServer.replication
 
@@ -41,11 +44,35 @@
          * the silence as a network fault.
          */
         private const val maxWaitVipNs = 60 * 1000 * 1000 * 1000L
+        /**
+         * Two seconds; the least time between the starts of two connection attempts.
+         */
+        private const val reconnectIntervalNs = 2 * 1000 * 1000 * 1000L
+    }
+
+    /**
+     * Where the pair of channels stands. ReplicationManager.status does not tell this, because it
+     * stays Slave while a broken link is being opened again.
+     */
+    private enum class LinkState {
+        /** At least one channel has not finished its non-blocking connect. */
+        Connecting,
+        /** Both channels are connected, but START_STREAM has not been agreed to yet. */
+        Handshaking,
+        /** The master has agreed to START_STREAM. */
+        Streaming,
+        /** The keys are cancelled, and nothing arrives until openLink is called. */
+        Broken
     }
 
     @Volatile
     private var isRunning = false
     /**
+     * Any thread may set this to Broken, but only the thread of run opens the link again.
+     */
+    @Volatile
+    private var linkState = LinkState.Broken
+    /**
      * The read buffer keeps a partial signal between reads. The send buffer is shared, which is
      * why every send method is synchronized.
      */
@@ -59,7 +86,12 @@
     private val recvPage = WritedRedoPage()
     private var redoFile: WritedRedoFile? = null
 
+    /**
+     * Replaced by openLink on the thread of run, while close may use them on another thread.
+     */
+    @Volatile
     private var controlChannel = SocketChannel.open()
+    @Volatile
     private var dataChannel = SocketChannel.open()
 
     private val selector = Selector.open()
@@ -67,10 +99,25 @@
     private var dataChannelKey: SelectionKey? = null
 
     /**
-     * Stays -1 until MASTER_CLOSE supplies the last page LSN the master will send.
+     * Stays -1 until MASTER_CLOSE supplies the last page LSN the master will send. A new link
+     * starts with -1 again.
      */
     private var lastPage = -1L
     private var lastKeepAliveTime = 0L
+    /**
+     * When the current or latest connection attempt began.
+     */
+    private var lastAttemptTime = 0L
+    /**
+     * False during the first handshake, whose refusal closes the receiver; true from the first
+     * call of openLink on.
+     */
+    private var isReconnect = false
+    /**
+     * Set when a page could not be written locally. A new link would only bring the same page
+     * again, so none is opened.
+     */
+    private var redoWriteFailed = false
 
     /**
      * Keeps the switch-to-master thread from being created more than once.
@@ -94,17 +141,20 @@
                     // The selector never clears its selected set itself, so a key left in it would
                     // be handled again.
                     keyIter.remove()
-                    if (!key.isValid || !key.isReadable) {
+                    if (!key.isValid) {
                         continue
                     }
                     val sc = key.channel() as SocketChannel
-                    if (sc === controlChannel) {
-                        readControlChannel()
-                    } else {
-                        readDataChannel()
+                    when {
+                        key.isConnectable -> finishConnect(key, sc)
+                        !key.isReadable -> {}
+                        sc === controlChannel -> readControlChannel()
+                        else -> readDataChannel()
                     }
                 }
+                // The VIP comes first: a node that has to take over must not reconnect.
                 checkVip()
+                checkLink()
             } catch (e: Exception) {
                 ReplicationManager.logger.error("接收线程异常。", e)
             }
@@ -156,10 +206,16 @@
             SignalType.CONTROL_CONNECT -> sendDataConnect()
             SignalType.DATA_CONNECT -> sendStartStream()
             SignalType.START_STREAM -> {
-                // The data channel is already registered from start; registering it again with the
-                // same selector only sets its interest set again.
+                // The data channel is already registered from start or openLink; registering it
+                // again with the same selector only sets its interest set again.
                 dataChannel.register(selector, SelectionKey.OP_READ)
-                ReplicationManager.status = ReplicationStatus.Slave
+                // After a reconnect the last keep-alive may be old, so its clock restarts here.
+                lastKeepAliveTime = System.nanoTime()
+                linkState = LinkState.Streaming
+                // A close during the handshake has stopped the loop and set Unavailable.
+                if (isRunning) {
+                    ReplicationManager.status = ReplicationStatus.Slave
+                }
             }
             // The master accepted END_STREAM, so the loop stops.
             SignalType.END_STREAM -> isRunning = false
@@ -170,8 +226,10 @@
 
     private fun dealDisagree() =
             when (SignalType.byteToSignalType(signalReadBuffer.get())) {
-                // A refused handshake step closes the receiver.
-                SignalType.CONTROL_CONNECT, SignalType.DATA_CONNECT, SignalType.START_STREAM -> dealClose()
+                // A refused step of the first handshake closes the receiver. On a reconnect the
+                // master may still hold the old session, so the attempt only counts as failed.
+                SignalType.CONTROL_CONNECT, SignalType.DATA_CONNECT, SignalType.START_STREAM ->
+                    if (isReconnect) dealNetworkException() else dealClose()
                 else -> throw Res.getRuntimeException(Res.RedoReceiverException_2)
             }
 
@@ -193,25 +251,39 @@
     }
 
     private fun dealTimeout() {
-        // With 3 s elapsed this returns; with 10 s it goes to dealNetworkException; with 70 s it
-        // goes to dealClose.
-        if (System.nanoTime() - lastKeepAliveTime < keepAliveTimeoutNs) {
-            return
-        } else if (System.nanoTime() - lastKeepAliveTime > maxWaitVipNs) {
+        // The limit always counts from the last keep-alive, so failed attempts do not extend it.
+        val now = System.nanoTime()
+        if (now - lastKeepAliveTime > maxWaitVipNs) {
             dealClose()
             return
         }
+        // While streaming, 3 s of silence returns and 10 s goes to dealNetworkException. An
+        // unfinished attempt is given the same time, counted from its own beginning.
+        val beginTime = when (linkState) {
+            LinkState.Broken -> return
+            LinkState.Streaming -> lastKeepAliveTime
+            LinkState.Connecting, LinkState.Handshaking -> lastAttemptTime
+        }
+        if (now - beginTime < keepAliveTimeoutNs) {
+            return
+        }
         ReplicationManager.logger.warn("已超时,当前状态：${ReplicationManager.status}")
         dealNetworkException()
     }
 
     private fun dealClose() {
-        // As Slave, END_STREAM is sent and the loop stops on the master's AGREE. If the send
-        // throws, or in any other status, the loop stops directly. The status becomes Unavailable
-        // in every case.
+        // As Slave on a streaming link, END_STREAM is sent and the loop stops on the master's
+        // AGREE. If the send fails, without a streaming link, or in any other status, the loop
+        // stops directly. The status becomes Unavailable in every case.
         when (ReplicationManager.status) {
             ReplicationStatus.Slave -> try {
-                sendEndStream()
+                if (linkState == LinkState.Streaming) {
+                    sendEndStream()
+                }
+                // writeBuffer reports a failed send by breaking the link, not by throwing.
+                if (linkState != LinkState.Streaming) {
+                    isRunning = false
+                }
             } catch (e: Exception) {
                 isRunning = false
             }
@@ -223,8 +295,9 @@
     private fun dealNetworkException() {
         ReplicationManager.logger.warn("网络异常,当前状态：${ReplicationManager.status}")
         // Cancelled keys stop the selector reporting either channel. Status then decides what
-        // follows: Unavailable closes, Slave and Backup wait, Transfering switches, and any other
-        // status throws.
+        // follows: Unavailable closes, Slave and Backup leave the broken link to checkLink,
+        // Transfering switches, and any other status throws.
+        linkState = LinkState.Broken
         controlChannelKey?.cancel()
         dataChannelKey?.cancel()
         when (ReplicationManager.status) {
@@ -232,6 +305,83 @@
             ReplicationStatus.Slave, ReplicationStatus.Backup -> {}
             ReplicationStatus.Transfering -> createThreadToSwitch()
             else -> throw NotSupportedException()
+        }
+    }
+
+    /**
+     * Runs once in every pass of run and decides what becomes of a broken link.
+     */
+    private fun checkLink() {
+        if (linkState != LinkState.Broken) {
+            return
+        }
+        when (ReplicationManager.status) {
+            ReplicationStatus.Slave, ReplicationStatus.Backup -> {
+                val elapsed = System.nanoTime() - lastAttemptTime
+                if (isRunning && !redoWriteFailed && elapsed >= reconnectIntervalNs) {
+                    openLink()
+                }
+            }
+            ReplicationStatus.Transfering -> createThreadToSwitch()
+            ReplicationStatus.Unavailable -> dealClose()
+            else -> {}
+        }
+    }
+
+    /**
+     * Replaces both channels and begins connecting them. It never waits for the network, so
+     * checkVip keeps its turn in every pass.
+     */
+    @Synchronized
+    private fun openLink() {
+        ReplicationManager.logger.info("尝试重新连接,期待page:${slaveLSNContext.nextWritePage}")
+        lastAttemptTime = System.nanoTime()
+        isReconnect = true
+        // A partial signal or page from the old link must not be joined to bytes of the new one;
+        // the master sends the page again from its first byte.
+        signalReadBuffer.clear()
+        recvPage.buffer.clear()
+        lastPage = -1L
+        try {
+            controlChannel.close()
+            dataChannel.close()
+            linkState = LinkState.Connecting
+            controlChannel = SocketChannel.open()
+            dataChannel = SocketChannel.open()
+            controlChannelKey = beginConnect(controlChannel)
+            dataChannelKey = beginConnect(dataChannel)
+            // If both connects succeeded immediately, the selector reports no connect event.
+            beginHandshake()
+        } catch (e: Exception) {
+            ReplicationManager.logger.error("重新连接发生错误。", e)
+            dealNetworkException()
+        }
+    }
+
+    private fun beginConnect(channel: SocketChannel): SelectionKey {
+        channel.configureBlocking(false)
+        val connected = channel.connect(InetSocketAddress(conf._slave.host, conf._slave.port))
+        return channel.register(selector, if (connected) SelectionKey.OP_READ else SelectionKey.OP_CONNECT)
+    }
+
+    private fun finishConnect(key: SelectionKey, channel: SocketChannel) {
+        try {
+            if (channel.finishConnect()) {
+                key.interestOps(SelectionKey.OP_READ)
+                beginHandshake()
+            }
+        } catch (e: Exception) {
+            ReplicationManager.logger.error("重新连接发生错误。", e)
+            dealNetworkException()
+        }
+    }
+
+    private fun beginHandshake() {
+        // As in start, the first signal is sent only when both channels are connected.
+        if (linkState == LinkState.Connecting && controlChannel.isConnected && dataChannel.isConnected) {
+            // Set before the send, because a failed send changes the state to Broken.
+            linkState = LinkState.Handshaking
+            sendControlConnect()
         }
     }
 
@@ -249,7 +399,13 @@
                     return
                 }
                 delayTimeStat?.setBegin(slaveLSNContext.nextWritePage)
-                redoFile!!.writePage(recvPage)
+                try {
+                    redoFile!!.writePage(recvPage)
+                } catch (e: Exception) {
+                    // Not a network fault, so the catch below must not lead to a reconnect.
+                    redoWriteFailed = true
+                    throw e
+                }
                 recvPage.buffer.clear()
                 // Checked before nextWritePage advances, so equality means the page just written
                 // is the master's last one.
@@ -268,6 +424,7 @@
         }
     }
 
+    @Synchronized
     private fun sendControlConnect() {
         signalSendBuffer.clear()
         // 1 length + 1 type + 1 server id + 16 configMd5 + 4 web port.
@@ -369,10 +526,12 @@
         controlChannelKey = controlChannel.register(selector, SelectionKey.OP_READ)
         dataChannelKey = dataChannel.register(selector, SelectionKey.OP_READ)
         // The handshake starts on the caller's thread; its reply is handled by run.
+        linkState = LinkState.Handshaking
         sendControlConnect()
         isRunning = true
-        // The keep-alive clock starts at connect, so the first timeout counts from here.
+        // Both clocks start at connect, so the first timeout counts from here.
         lastKeepAliveTime = System.nanoTime()
+        lastAttemptTime = lastKeepAliveTime
         super.start()
     }
 
@@ -392,7 +551,15 @@
             // The compare-and-set from Slave to Transfering lets only one pass send
             // SWITCH_TO_MASTER.
             if (ReplicationManager.compareAndSetStatus(ReplicationStatus.Slave, ReplicationStatus.Transfering)) {
-                sendSwitchToMaster()
+                // During a reconnect handshake the master does not expect this signal yet.
+                if (linkState == LinkState.Streaming || linkState == LinkState.Broken) {
+                    sendSwitchToMaster()
+                }
+                // Without a streaming link no reply can be read. The link is given up, which
+                // starts the switch at once and keeps a late AGREE from setting Slave again.
+                if (linkState != LinkState.Streaming) {
+                    dealNetworkException()
+                }
             }
         }
     }
